Battle statistics give a damage total only for the NPC's rounds. The player's rounds have no total, and neither side has a damage-over-time figure. Balancing a fight needs both sides on equal terms, so provide the missing total and a rate for each side, without misleading values for very short fights.

The statistics here are lopsided. `getCompletedDamageTotal` sums the damage of `completedRounds`, which holds the NPC side, but nothing does the same for `rounds`, which the battle screen fills with player rounds through `addRound`. Average intervals come from `computeAverageInterval`, yet an interval alone says nothing about how hard a side hits, and a total alone says nothing about how fast. `sumDamage` already takes a list, so the player total only needs an accessor, `getRoundDamageTotal`.

For the rate I divide average damage per round by average interval, which is the total over interval times round count. The tempting shortcut is total damage over the time between the first and last round, but that counts one more round than there are gaps and flatters short fights. Take timestamps 1, 2 and 4 with damages 10, 0 and 20. The interval is 1.5 and the total 30, so the rate is 30 / (1.5 * 3), about 6.67, while the shortcut gives 10. Today the same player rounds yield only the 1.5 and a count of 3, and no damage figure at all. Building on `computeAverageInterval` also keeps the rate consistent with the interval reported beside it.

The edge cases are all in the interval. Two rounds are needed for one gap, so a single round of damage 10 has a total of 10 but no meaningful rate. Two rounds with the same timestamp give an interval of 0, and dividing by that would produce infinity. I return NaN whenever the interval is not greater than zero; written as a negated comparison, the check also catches an interval that is itself NaN. A fight where every round does 0 damage still gets an honest rate of 0 once time has passed.

The new accessors are synchronized, as `getCompletedRoundInterval` is, so the sum and the interval come from the same state of the list. Existing accessors keep their results. Tests should pin down the 6.67 example for both lists, NaN for empty, single-round and equal-timestamp lists, and that the player total ignores NPC rounds. The rate is per unit of round timestamp; the battle screen prints intervals as seconds, so it is probably damage per second, but that still has to be checked before it is labelled so.

@@ -219,6 +219,11 @@
     return completedRounds.size();
   }
 
+  /** Sums the damage of the rounds stored through addRound. */
+  public synchronized int getRoundDamageTotal() {
+    return sumDamage(rounds);
+  }
+
   public int getCompletedDamageTotal() {
     int total = ScalingUtil.sumDamage(completedRounds);
     return total;
@@ -242,6 +247,24 @@
 
   public synchronized float getCompletedRoundInterval() {
     return computeAverageInterval(completedRounds);
+  }
+
+  public synchronized float getRoundDamageRate() {
+    return computeDamageRate(rounds);
+  }
+
+  public synchronized float getCompletedDamageRate() {
+    return computeDamageRate(completedRounds);
+  }
+
+  /** Average damage per round over the average interval, or NaN without a positive interval. */
+  private float computeDamageRate(ArrayList<AttackAction> rounds1) {
+    float interval = computeAverageInterval(rounds1);
+    // Negated so that a NaN interval is caught as well as a zero one.
+    if (!(interval > 0f)) {
+      return Float.NaN;
+    }
+    return sumDamage(rounds1) / (interval * rounds1.size());
   }
 
   private float computeAverageInterval(ArrayList<AttackAction> rounds1) {
